A primary button whose label comes from a string resource is always enabled and can never show its spinner. A screen that needs either state has to switch to the plain-text version, and it then loses the test tag derived from the resource name unless it rebuilds that tag by hand. Let resource-labelled buttons be disabled or shown as loading too, with the same label and test tag as in the idle state. Existing resource-based calls must compile unchanged and behave as they do today. Add previews of the disabled and loading states for resource-labelled buttons.

The resource-id version of SoundPlusDefaultPrimaryButton accepts a modifier, an id and an onClick, and nothing else. It resolves the label with stringResource(id = id), adds testTag(getResourceEntryName(id)) to the caller's modifier, and hands both to the text version. Its own comment states the limit: it passes no enabled or loading values, so the button is always enabled and never shows the spinner.

The text version can already do more, because the loading preview calls it with loading = true. The gap is therefore only in the forwarding: the two states exist one level down, and the resource version gives no way to reach them. No drawing code has to change, and the feature amounts to carrying two more values through to the text version.

The workaround available today is poor. A screen that wants a disabled button labelled from resources can call stringResource itself and use the text version, but the tag from getResourceEntryName(id) then disappears unless the screen repeats that expression. A UI test that finds the button by its resource name would stop finding it as soon as the screen gained a loading state, although the label's resource is still the same.

The obvious solution is to put two defaulted parameters, enabled and loading, into the existing signature. Their position is the difficulty. If they come after onClick, every call that uses a trailing lambda breaks, because a trailing lambda binds to the last parameter. If they come before onClick, a call that passes the modifier, the id and the click handler by position inside the parentheses breaks, because its third argument would now have to be a Boolean. Such calls probably exist or could easily exist, and they are correct today.

I therefore keep the existing signature exactly as it is and give the two states their own overload. In that overload enabled is required, while loading defaults to false. The required parameter is what keeps the two signatures apart: a call that omits enabled can only match the short signature, and a call that supplies it can only match the longer one. If both parameters had defaults, a call such as SoundPlusDefaultPrimaryButton(id = someId) would fit both overloads and would reach the short one only because the compiler prefers the candidate that leaves fewer defaults to fill in.

Requiring enabled has a cost, which is that a caller cannot pass loading alone. I accept this, because the spinner and the click handling are independent of each other: loading does not disable the button. A screen that shows a spinner during a save has to decide whether a second tap should still reach onClick, and a required enabled makes that decision visible at the call. I write this into the comment on the overload so that nobody assumes loading blocks taps. A screen that only wants to disable the button leaves loading out.

The label and the tag should be resolved in one place only. The longer overload keeps the existing stringResource and getResourceEntryName expressions and also forwards enabled and loading. The short one calls it with the caller's modifier untouched and enabled = true. The short version must not add the tag as well, since the modifier would then carry testTag twice for no benefit. Parameter order follows the old comment's wording, enabled and then loading, with onClick last so that trailing lambdas work on both signatures.

Take android.R.string.ok as an example, whose English text is OK and whose entry name is ok. Today SoundPlusDefaultPrimaryButton(id = android.R.string.ok, enabled = false, loading = true) does not compile, because the resource version has neither parameter. With the longer overload the call compiles, and the text version receives the text OK, a modifier tagged with what is probably ok, enabled = false and loading = true. The result is a disabled button that shows the spinner and can still be found by its resource name.

For an existing call, take SoundPlusDefaultPrimaryButton(id = android.R.string.ok) with a trailing lambda. Today it reaches the text version with the label, the tag and the lambda, and enabled and loading are left to that version's defaults. Afterwards it goes through the longer overload and arrives with the same label, tag and lambda, plus an explicit enabled = true and loading = false. The old comment says the button is always enabled and never shows the spinner, so these are the values in effect now, and the caller sees no difference.

Some text and previews have to follow. The file's opening comment speaks of a single resource-id overload and of two previews, and both statements become false. The comment on the short overload currently explains where the tag comes from, so that explanation moves to the overload that adds it. I also add two previews that use android.R.string.ok, because a platform string needs no new resource in the app. One shows the button disabled, and the other shows it disabled and loading, which is how I expect most saving screens to use it.

A Compose UI test should pin down three things. A resource button with enabled = false should be found by its entry name, be reported as not enabled, and leave onClick uncalled after a tap. The same button with loading = true should still be found by that tag while its label text is absent, since the tag sits on the modifier and not on the label. Finally, the short form should be called once with a trailing lambda and once with all three arguments by position. Both calls should compile, show the label and run the handler, which protects the compatibility that decided the shape of this change.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, pill-shaped primary button inside SoundPlusSpecialRippleTheme, showing either a
- * text label or a small spinner. The resource-id overload turns a string resource into the label
- * and test tag, then calls the text version. The two previews render the idle state and the
- * loading state.
+ * text label or a small spinner. The resource-id overloads turn a string resource into the label
+ * and test tag, then call the text version. One of them also takes the enabled and loading states.
+ * The previews render the idle and loading states of the text version, and the disabled and
+ * loading states of a button labelled from a string resource.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -36,9 +37,32 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewDefaultPrimaryButtonResourceDisabled() {
+    SoundPlusSpecialRippleTheme {
+        SoundPlusDefaultPrimaryButton(
+            id = android.R.string.ok,
+            enabled = false
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewDefaultPrimaryButtonLoading() {
     SoundPlusSpecialRippleTheme {
         SoundPlusDefaultPrimaryButton(text = "Primary button", loading = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+fun PreviewDefaultPrimaryButtonResourceLoading() {
+    SoundPlusSpecialRippleTheme {
+        SoundPlusDefaultPrimaryButton(
+            id = android.R.string.ok,
+            enabled = false,
+            loading = true
+        )
     }
 }
 
@@ -93,9 +117,8 @@
 }
 
 /**
- * This overload passes no enabled or loading values, so the button is always enabled and never
- * shows the spinner. Its test tag comes from getResourceEntryName(id) and is added to the caller's
- * modifier.
+ * This overload takes no enabled or loading values, so the button is always enabled and never
+ * shows the spinner. The label and the test tag come from the overload below.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -105,8 +128,35 @@
     onClick: () -> Unit = {},
 ) {
     SoundPlusDefaultPrimaryButton(
-        modifier = modifier.testTag(getResourceEntryName(id)),
-        text = stringResource(id = id),
+        modifier = modifier,
+        id = id,
+        enabled = true,
         onClick = onClick
     )
 }
+
+/**
+ * This overload lets a button labelled from a string resource be disabled or show the spinner. Its
+ * test tag comes from getResourceEntryName(id) and is added to the caller's modifier in every
+ * state.
+ *
+ * enabled has no default, which keeps calls without it on the overload above. Loading does not
+ * disable the button, so pass enabled = false as well when taps must be ignored meanwhile.
+ */
+@SuppressLint("ModifierParameter")
+@Composable
+fun SoundPlusDefaultPrimaryButton(
+    modifier: Modifier = Modifier,
+    @StringRes id: Int,
+    enabled: Boolean,
+    loading: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    SoundPlusDefaultPrimaryButton(
+        modifier = modifier.testTag(getResourceEntryName(id)),
+        text = stringResource(id = id),
+        enabled = enabled,
+        loading = loading,
+        onClick = onClick
+    )
+}
